When the stock-list reply leaves out a whole-product count but still lists the per-batch rows, the model reports that count as 0, so the stock screen header shows 0 for current, paying or sold stock even though the batches say otherwise. A missing total should instead be the sum of the matching batch counts. A count the server does send must still be used as is, and the logged summary should show the same figures the header does.

Today the three whole-product counts are plain `int` fields that Gson fills by name. If the reply has no "stockCount", "waitPayCount" or "outCount" at the top level, or has one set to null, the field keeps its default of 0. `getStockCount`, `getWaitPayCount` and `getOutCount` hand that 0 straight back. StockActivity reads these getters for its header, so a reply that only carries batch rows shows a header of zeros above a list of non-zero batches. The model cannot tell "the server said 0" from "the server said nothing", because an `int` has no empty state.

The fix is to make the three top-level fields `Integer`, so that an absent count stays null, and to have each getter fall back to a total over `data` when its field is null. I keep the getters returning `int` and the setters taking `int`, so StockActivity's `int outCount = stockModel.getOutCount()` and the other reads still compile and get the same value whenever the server sends the number. I use one private helper that sums a chosen column over the rows, so the null checks and the loop exist once rather than three times. I do not recompute the totals when the server does send them. The server's figure may cover stock outside the listed batches, so an explicit value has to win. The `DataBean` counts stay `int`, because 0 is a fine reading for a missing batch count, as their comment already says.

For edge cases, when `data` is null the sum is 0, which matches today's result for a reply with neither totals nor rows. A null element inside `data` is skipped rather than dereferenced. An explicit top-level 0 boxes to a non-null `Integer` and is returned as 0, not replaced by the sum. The setters box their argument, so after any set call the getter returns that value exactly. `toString` currently concatenates the raw fields, so it would print "null" for an absent count. I switch it to the getters so the log line shows what the header shows. Its other text, including the existing leading comma, stays as it is.

Take the reply {"code":"200","data":[{"batchNo":"A","stockCount":5,"waitPayCount":1,"outCount":2},{"batchNo":"B","stockCount":3,"waitPayCount":0,"outCount":4}]}. Under the present lines the getters return stock 0, paying 0 and sold 0. Under the new lines they return 8, 1 and 6. If the same reply also carries "stockCount":10 at the top level, `getStockCount` returns 10 both before and after, while `getWaitPayCount` and `getOutCount` become 1 and 6 instead of 0.

A test should deserialize with Gson and cover several cases: only rows; rows plus some explicit totals, including an explicit 0; no "data" at all; a null row inside the list; and a setter called after parsing. It should also check that the `toString` text carries the same numbers as the getters.

@@ -15,17 +15,45 @@
      * "code".
      */
     public String code;
-    private int stockCount;
-    private int waitPayCount;
-    private int outCount;
+    /**
+     * Whole-product counts; null when the reply leaves them out, in which case the getters
+     * return the sum of the matching per-batch counts instead.
+     */
+    private Integer stockCount;
+    private Integer waitPayCount;
+    private Integer outCount;
     /**
      * Per-batch rows; null when the reply has no "data", which StockActivity checks before
      * building an adapter.
      */
     private List<DataBean> data;
 
+    private static final int STOCK = 0;
+    private static final int WAIT_PAY = 1;
+    private static final int OUT = 2;
+
+    private int sumRows(int column) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (column == STOCK) {
+                total += bean.getStockCount();
+            } else if (column == WAIT_PAY) {
+                total += bean.getWaitPayCount();
+            } else {
+                total += bean.getOutCount();
+            }
+        }
+        return total;
+    }
+
     public int getStockCount() {
-        return stockCount;
+        return stockCount != null ? stockCount : sumRows(STOCK);
     }
 
     public void setStockCount(int stockCount) {
@@ -33,7 +61,7 @@
     }
 
     public int getWaitPayCount() {
-        return waitPayCount;
+        return waitPayCount != null ? waitPayCount : sumRows(WAIT_PAY);
     }
 
     public void setWaitPayCount(int waitPayCount) {
@@ -41,7 +69,7 @@
     }
 
     public int getOutCount() {
-        return outCount;
+        return outCount != null ? outCount : sumRows(OUT);
     }
 
     public void setOutCount(int outCount) {
@@ -62,9 +90,9 @@
     @Override
     public String toString() {
         return "StockModel{" +
-                ", stockCount=" + stockCount +
-                ", waitPayCount=" + waitPayCount +
-                ", outCount=" + outCount +
+                ", stockCount=" + getStockCount() +
+                ", waitPayCount=" + getWaitPayCount() +
+                ", outCount=" + getOutCount() +
                 ", data=" + data +
                 '}';
     }
